When the specialty screen closes, the screen that opened it cannot tell whether the specialty was changed, the update failed, or the user simply backed out. Let the opener distinguish these three outcomes and learn which specialty was saved, so it can react accordingly.

Both callbacks passed to `updateProfile` end in a bare `finish()`. `onSuccess` calls `profile.fetchCurrentUser()` first and `onFailure` writes a log line, but neither calls `setResult`. Android therefore hands a launcher that waits for a result the default, `RESULT_CANCELED` with no data, which is also what it gets when the user presses back. A failed update leaves its only trace in the log.

The activity result is the natural channel, because the screen already closes in both cases and should keep doing so. Showing an error here instead would need a new message text and would still tell the opener nothing. On success I return `RESULT_OK` with the chosen `specialty` as an extra. The opener could read the profile instead, but `fetchCurrentUser()` is probably asynchronous, so the profile may still hold the old value when the result arrives. `Specialty` can travel in an `Intent` because it is already stored as a parcelable under `PARAM_SPECIALTY`. Failure needs its own code, since `RESULT_CANCELED` would be confused with backing out, so I base it on `Activity.RESULT_FIRST_USER`, the start of the range reserved for application codes.

Suppose the user picks a cardiology specialty. If the update succeeds, the opener gets code 0 and null data today, and will get -1 with that specialty in the extra. If the update fails, it gets 0 today and will get 1 with no data. Backing out before a pick stays at 0. `setResult` has to run before `finish()`, because a result set afterwards is ignored. For the same reason, a user who backs out while the request is running still produces a cancelled result, even if the update later succeeds.

`WhatsNewManager` opens this activity with a plain class intent, which keeps working; whether it should start listening for the result still has to be checked. The extra's key and the failure code must be public so that openers can use them. The comment in `onFailure` saying that a failure is only logged has to change as well. A test should pin down the result code and the extra for success, and the distinct code with null data for failure.

@@ -6,6 +6,8 @@
  */
 package com.caltevik.android.ui.screens.specialty
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.caltevik.android.R
@@ -26,6 +28,12 @@
         private const val PARAM_SPECIALTY = "PARAM_SPECIALTY"
         private const val PARAM_SPECIALTY_CATEGORY = "PARAM_SPECIALTY_CATEGORY"
         private const val TAG = "HighSpecialtyActivity"
+
+        /** Key of the saved [Specialty] in the result data, present only with RESULT_OK. */
+        const val EXTRA_SAVED_SPECIALTY = "EXTRA_SAVED_SPECIALTY"
+
+        /** Result code for a failed profile update, as opposed to the user backing out. */
+        const val RESULT_UPDATE_FAILED = Activity.RESULT_FIRST_USER
     }
 
     private var selectedSpecialty: Specialty? = null
@@ -69,12 +77,16 @@
             override fun onSuccess(result: User) {
                 // Reloads the current user before closing, so the profile holds the new specialty.
                 profile.fetchCurrentUser()
+                // The reload may still be running, so the opener gets the specialty directly.
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SAVED_SPECIALTY, specialty))
                 finish()
             }
 
-            // A failure is only logged; the activity still closes and the user sees no error.
+            // A failure is logged and reported to the opener through the result code; the activity
+            // still closes and shows no error itself.
             override fun onFailure(t: Exception?) {
                 Log.d(TAG, "Failed to change specialty $t")
+                setResult(RESULT_UPDATE_FAILED)
                 finish()
             }
         })
